The shared image loader, and any loader made with the builder, is also a Volley image loader, so it can be handed to a NetworkImageView or asked for an image through Volley's get. Today such a request never finishes: the view keeps its default image for good, and neither a picture nor an error arrives. These loaders should deliver the image, or report the failure, to the Volley listener. They should respect the requested size and allow the request to be cancelled. Loaders built on the app's own request queue, and load(url), must behave as they do now.

The class has two faces. It extends Volley's ImageLoader, so the type system lets any instance be passed to NetworkImageView, and it starts Picasso requests through load. An instance made by the public constructor has a real queue and a null picasso. One made by the private constructor has a Picasso and a fresh RequestQueue that, as its own comment says, is never started because nothing goes through it.

That comment is an assumption, not something the class enforces. Nothing in the private constructor stops a caller from using the inherited get. If one does, Volley first tells the listener there is no bitmap yet, then puts a request on a queue with no running dispatchers. The request sits there. There is no exception and no error callback, which makes the mistake hard to trace from the screen where it appears.

The simplest repair is to start that queue. I don't want that. It would give every Picasso-backed loader a second set of threads and a second download path, with NoCache and NoImageCache behind it, so each bind of a view would fetch the picture again. The same image loaded through load and through a NetworkImageView would also share nothing. The loader already owns a Picasso with its own caching, so the Volley entry point should use it.

So I override the get that takes a scale type, which as far as I know is where Volley's shorter overloads end up and what NetworkImageView calls. When picasso is null it goes straight to super with the same arguments, so a loader built on the app's queue keeps its path. The app does build one that way, with its own image cache, and that one must not shift. Otherwise it builds the request with load and delivers it into a new container.

The container has to be an ImageContainer, because that is what get returns and what the listener receives. Volley keeps the bitmap field private, so PicassoContainer overrides getBitmap and cancelRequest and is itself the Picasso Target. The callbacks line up well. Picasso calls onPrepareLoad when it has to go and fetch, which is exactly Volley's first, immediate response without a bitmap. On a memory hit it calls onBitmapLoaded straight away and skips the prepare step, so the immediate flag can be derived from whether onPrepareLoad has run.

Picasso holds a Target only weakly. NetworkImageView keeps the container it gets back, but a caller that passes a listener and ignores the return value would leave nothing holding it, and the load could vanish under garbage collection. That would bring back the silent hang in a rarer form. I therefore keep unfinished containers in a set on the loader, pending, and take each one out when it loads, fails or is cancelled.

The same set decides whether a callback still counts. Each outcome is passed on only if the container was still in pending, so a listener that cancels from inside its first response hears nothing later even though Picasso goes on to queue the work. Everything here runs on the main thread: into insists on it, and Picasso delivers there. A plain HashSet is enough, with no locking.

Blank addresses need care. load treats a null or blank path as nothing to load, and Picasso then only calls onPrepareLoad. A container for such a path would never leave the set unless it was cancelled, so it must not enter it. I move the blank check into isBlank so load and get agree on what blank means. The listener gets its one response without a bitmap, which leaves the view on its default image and matches what load already promises.

Size follows Volley's meaning, where 0 leaves a side open and a picture is only ever shrunk. For an open side I pass Integer.MAX_VALUE rather than 0, so that side never sets the ratio and the only-scale-down check stays honest. When both sides are given and the scale type is CENTER_CROP I use centerCrop, since fitting inside would leave the view stretching a picture that is too small. The bitmap is then already cropped, where Volley would hand over the whole picture scaled to cover, but a cropping view shows the same thing. Every other scale type fits inside, FIT_XY included, and the view does the stretching.

Take a picture of 1200 by 800 requested with a maximum width of 300 and a height of 0 on the shared loader. Today the listener gets one response with a null bitmap and then nothing. With the override it gets that same first response, then a second with a 300 by 200 bitmap and the immediate flag false. If the scaled picture is already in Picasso's memory, it gets a single response with the bitmap and the flag true. A picture of 100 by 50 under the same limits stays 100 by 50. If the download fails, onErrorResponse receives a VolleyError naming the address.

A few things I leave alone. load on a loader built from a queue still falls back to Picasso.with(context) with whatever context it has; that is a separate question. Volley's isCached probably keeps answering no for a Picasso-backed loader, because it asks NoImageCache; at worst that makes a caller ask for an image that then arrives at once. The class comment and the one on the private constructor both have to change, since something does go through get now.

Tests should pin down the order and number of listener calls for a fetched image, a memory hit, a failure and a blank address, and that nothing arrives after cancelRequest, including a cancel made during the first response. One should let the returned container go out of scope and force a collection before the image arrives. Another should check that a loader made from a queue still sends its request there. The size rules deserve cases with both sides set, one side open and neither set.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's image loader. It is Volley's ImageLoader, for NetworkImageView (built on the app's
- * request queue), and it loads images into views through Picasso: {@code with(context)} gives the
+ * request queue, or served by Picasso when it comes from {@code with} or the builder), and it
+ * loads images into views through Picasso: {@code with(context)} gives the
  * shared loader, and {@code load(url)} starts a request that is finished with placeholder, error
  * and into.
  */
@@ -38,6 +45,9 @@
 
     private final Context context;
     private final Picasso picasso;
+
+    /** Unfinished requests made through get; Picasso itself holds its targets only weakly. */
+    private final Set<PicassoContainer> pending = new HashSet<>();
 
     /** A loader for NetworkImageView on the given queue and cache. */
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -46,7 +56,7 @@
         this.picasso = null;
     }
 
-    /** A Picasso-backed loader; its own Volley queue is never started, as nothing goes through it. */
+    /** A Picasso-backed loader; its Volley queue is never started, as get goes through Picasso too. */
     private ImageLoader(Context context, Picasso picasso) {
         super(new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())), new NoImageCache());
         this.context = context;
@@ -72,10 +82,46 @@
      */
     public RequestCreator load(String path) {
         Picasso loader = picasso != null ? picasso : Picasso.with(context);
-        if (path == null || path.trim().isEmpty()) {
+        if (isBlank(path)) {
             return loader.load((Uri) null);
         }
         return loader.load(path);
+    }
+
+    /**
+     * Loads an image for NetworkImageView or another Volley listener: through Picasso if this
+     * loader is backed by it, otherwise through the request queue. A size of 0 leaves a side open.
+     */
+    @Override
+    public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight,
+                              ImageView.ScaleType scaleType) {
+        if (picasso == null) {
+            return super.get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
+        }
+        PicassoContainer container = new PicassoContainer(requestUrl, imageListener);
+        if (!isBlank(requestUrl)) {
+            pending.add(container);
+        }
+        limitSize(load(requestUrl), maxWidth, maxHeight, scaleType).into(container);
+        return container;
+    }
+
+    /** Scales the image down to the given size, never up. */
+    private static RequestCreator limitSize(RequestCreator request, int maxWidth, int maxHeight,
+                                            ImageView.ScaleType scaleType) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return request;
+        }
+        RequestCreator sized = request.resize(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE,
+                maxHeight > 0 ? maxHeight : Integer.MAX_VALUE).onlyScaleDown();
+        if (maxWidth > 0 && maxHeight > 0 && scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return sized.centerCrop();
+        }
+        return sized.centerInside();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /** Told when an image fails to load. */
@@ -105,6 +151,52 @@
         }
     }
 
+    /** An image requested through get and loaded by Picasso; tells the Volley listener the outcome. */
+    private final class PicassoContainer extends ImageContainer implements Target {
+        private final ImageListener listener;
+        private Bitmap loaded;
+        private boolean prepared;
+
+        PicassoContainer(String requestUrl, ImageListener listener) {
+            super(null, requestUrl, null, listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public Bitmap getBitmap() {
+            return loaded;
+        }
+
+        @Override
+        public void cancelRequest() {
+            if (pending.remove(this)) {
+                picasso.cancelRequest(this);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            prepared = true;
+            listener.onResponse(this, true);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (pending.remove(this)) {
+                loaded = bitmap;
+                // Without a prepare step the image came from memory, while get is still running.
+                listener.onResponse(this, !prepared);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (pending.remove(this)) {
+                listener.onErrorResponse(new VolleyError("Image could not be loaded: " + getRequestUrl()));
+            }
+        }
+    }
+
     /** Keeps nothing: the Picasso-backed loader caches through Picasso. */
     private static final class NoImageCache implements ImageCache {
         @Override
